When a reply from the native player carries a face or record section that cannot be read, parsing stops there. Everything after it, such as the connection type and the NAT details, is silently lost, and one bad face entry discards every good box beside it. On a reused bean the previous reply's faces or record times also stay, as if they were current. A bad section should cost only itself: the other keys are still read, good face boxes are kept, and an unreadable section reads as empty (no attributes, an empty list). Response codes stay as they are.

getPaserResponse reads one reply inside a single try block, and its catch prints the exception and gives up. That suits text that is not JSON at all, because then there is nothing to read. It suits a reply that is mostly fine much less well, because the position of the bad part decides how much of the good part survives.

The clearest case is face_framework_point. The branch sets the response code to 0 and then calls getJSONArray("face_points_info"), which throws when the key is missing or is not an array. The comment beside it admits the consequence: data, connType, the NAT objects and the other later keys are not read. The caller receives a bean that says success while part of it was never filled in.

The loop over the faces has the same weakness on a smaller scale. getJSONObject(i) throws if one element is not an object, and setFaceInfos comes only after the loop. Boxes already built from good elements are therefore thrown away with the bad one, and the rest of the reply goes with them.

Two other calls sit in the same position. FaceAttrInfo.prease handles the face_compare_result and face_capture_attr replies, and RecordTimeBean.SyncRecordTime converts the data string. Whether either lets an exception out still has to be checked in those classes, but nothing at the call sites contains one if it does, and the effect would be the same cut-off parse. I treat all three sections alike instead of mending only the one whose comment gives it away.

The lost keys matter to the program. The player takes its connection type straight from getConnType, so a reply whose face list is malformed leaves it with the default where the native layer did send a value. Nothing tells it that the value was present in the text, since the only trace is a printed stack.

Take a fresh bean, a player size of 1920 by 1080, and a face_framework_point reply with connType 2 and two entries in face_points_info: an object whose four coordinates are leftTopX 5000, leftTopY 5000, rightBotX 10000 and rightBotY 10000, followed by a bare string. Today the first box is built, the second entry throws, faceInfos stays null and connType keeps its default. With the new lines faceInfos holds one box with left 960, top 540, right 1920 and bottom 1080, and connType is 2.

Now take a bean that already holds two boxes and give it a face_framework_point reply with connType 2 but no face_points_info key. Today the code becomes 0, the two old boxes remain, and connType is not updated. Afterwards the code is still 0, faceInfos is an empty list and connType is 2. The stale boxes are the worst part of the present result, because a code of 0 next to old coordinates looks exactly like a new detection.

I could swap getJSONArray for optJSONArray and stop there. That repairs the missing key but neither the attribute reply nor the record times. I could also move the face branches to the end of the method, so that less follows them. That only changes which keys are at risk, and a failure in the data conversion would then cost the face result. Containing the error in each section removes the dependence on order, so I give each section a small private method with its own catch.

Each method has to return something when it fails, and I want that to be the empty form of its field. For attributes that is null, which I take to be what a bean holds before any face result arrives. For record times it is an empty list. For face boxes it is a list with whatever could be read. Keeping the old value would be closer to how missing keys behave, but these sections are different: the reply announces new content through its type or its data key, so showing the previous content would be wrong.

This does change one result on a fresh bean. A face_framework_point reply without its list leaves faceInfos null today and will leave it empty. I consider that safe, because a reply with an empty face_points_info array already produces an empty list, so code that handles these replies has to cope with one anyway. A reply of any other type does not touch faceInfos, so null still means that no such reply has been parsed.

Inside the loop I use optJSONObject and skip an entry that comes back null. Such an entry is dropped without a printed trace, which I accept because its neighbours are still delivered. The missing list itself still goes through getJSONArray, so that failure is printed as before. A coordinate missing from an otherwise valid object keeps reading as 0. That may be how the native layer expresses an edge at the frame border, and rejecting it would be a separate decision. The scaling in changeDataPoint is untouched.

The outer catch stays. Text that is not a JSON object still ends the whole parse, is still printed, and leaves fields that were not reached at their old values. The response code for the three face types is still forced to 0, even when the section turns out to be unreadable. Callers switch on that code, and inventing an error value would send them down paths they do not expect from a face reply.

Several comments need to follow the behaviour. The class header says only that parse errors are swallowed, which no longer distinguishes the two kinds. The comment on getPaserResponse promises that type and stream_id are overwritten every time, which is not so for text that fails to parse as JSON, so I narrow it to replies that are JSON objects and add what happens to unreadable sections. The field comments on the face results should say when they are null or empty, and the note in the outer catch should say what still reaches it.

A test should pin down the mixed list above, with the exact box and the connType after it, and the missing list on a reused bean, where the old boxes must disappear. It should check that a well-formed reply yields the same boxes as today and that an empty array still yields an empty list. For data, a string the converter rejects should leave the record times empty while connType is still read. Finally, plain non-JSON text must not throw and must leave earlier face boxes alone. The box cases need NativeMediaPlayer.width and height set to known values first, which probably means checking that the class can be loaded in a plain unit test without its native library.

@@ -4,7 +4,8 @@
  * the entry point: it stores the raw string, copies each known key only when present, and branches
  * on the "type" value for face results. Face boxes are rescaled to the current NativeMediaPlayer
  * width and height. Fields no reply sets keep their defaults, mostly -1, so callers can tell an
- * absent value from zero. Parse errors are printed and swallowed.
+ * absent value from zero. Parse errors are printed and swallowed: text that is not a JSON object
+ * ends the whole parse, while a face or record section that cannot be read costs only itself.
  */
 package com.fenlenia.lsplat.btv.player.bean;
 
@@ -59,9 +60,14 @@
     //原始json串
     private String jsonData;
     /**
-     * Stays null until a "face_framework_point" reply is parsed.
+     * Stays null until a "face_framework_point" reply is parsed. From then on it is a list, empty
+     * when the last such reply held no face box that could be read.
      */
     private List<FaceParseInfo> faceInfos;
+    /**
+     * Stays null until a "face_compare_result" or "face_capture_attr" reply is parsed, and becomes
+     * null again when the last such reply could not be read.
+     */
     private FaceAttrInfo faceAttrInfo;
 
     /**
@@ -75,6 +81,61 @@
         return (int) ((base / baseRaw) * point);
     }
 
+    /**
+     * Reads the attributes of a face result reply. Gives null when they cannot be read, so the
+     * result of an earlier reply is not taken for this one.
+     */
+    private FaceAttrInfo parseFaceAttrInfo(JSONObject jsonObject) {
+        try {
+            return FaceAttrInfo.prease(jsonObject);
+        } catch (Exception e) {
+            // Handled here so the keys after the face section are still read.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the face boxes of a "face_framework_point" reply, scaled to the current player size.
+     * Never gives null: a missing list counts as no faces.
+     */
+    private List<FaceParseInfo> parseFaceInfos(JSONObject jsonObject) {
+        List<FaceParseInfo> faceParseInfos = new ArrayList<>();
+        try {
+            JSONArray jsonArray = jsonObject.getJSONArray("face_points_info");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.optJSONObject(i);
+                if (object == null) {
+                    // Not an object, so there is no box to read. The other faces are kept.
+                    continue;
+                }
+                FaceParseInfo faceParseInfo = new FaceParseInfo();
+                // Vertical edges scale by height and horizontal edges by width. A missing
+                // coordinate reads as 0 and stays 0.
+                faceParseInfo.setTop(changeDataPoint(object.optInt("leftTopY"), false));
+                faceParseInfo.setBottom(changeDataPoint(object.optInt("rightBotY"), false));
+                faceParseInfo.setLeft(changeDataPoint(object.optInt("leftTopX"), true));
+                faceParseInfo.setRight(changeDataPoint(object.optInt("rightBotX"), true));
+                faceParseInfos.add(faceParseInfo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return faceParseInfos;
+    }
+
+    /**
+     * Converts the "data" string of a reply. Gives an empty list when it cannot be converted.
+     */
+    private List<RecordTimeBean> parseRecordTimes(String data) {
+        try {
+            return RecordTimeBean.SyncRecordTime(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
 
     /**
      * Parses the stored raw string again on every call, so it reflects the last string given to
@@ -149,7 +210,9 @@
 
     /**
      * Can be called again on the same instance. Keys missing from the new reply leave earlier
-     * values in place, except type and stream_id, which are overwritten every time.
+     * values in place, except type and stream_id, which every reply that is a JSON object
+     * overwrites. A face or record section that cannot be read is emptied instead of keeping its
+     * earlier value, and the keys after it are still read.
      */
     public void getPaserResponse(String jsonStr) {
         this.jsonData = jsonStr;
@@ -190,37 +253,22 @@
             // read above.
             if (getType().equals("face_compare_result")) {
                 setResponseCode(0);
-                setFaceAttrInfo(FaceAttrInfo.prease(jsonObject));
+                setFaceAttrInfo(parseFaceAttrInfo(jsonObject));
             }
 
             if (getType().equals("face_capture_attr")) {
                 setResponseCode(0);
-                setFaceAttrInfo(FaceAttrInfo.prease(jsonObject));
+                setFaceAttrInfo(parseFaceAttrInfo(jsonObject));
             }
             if (getType().equals("face_framework_point")) {
                 setResponseCode(0);
-                // getJSONArray throws when the key is missing. That ends the whole parse, so data,
-                // connType, the NAT objects and the other later keys are not read.
-                JSONArray jsonArray = jsonObject.getJSONArray("face_points_info");
-                List<FaceParseInfo> faceParseInfos = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    FaceParseInfo faceParseInfo = new FaceParseInfo();
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    // Vertical edges scale by height and horizontal edges by width. A missing
-                    // coordinate reads as 0 and stays 0.
-                    faceParseInfo.setTop(changeDataPoint(object.optInt("leftTopY"), false));
-                    faceParseInfo.setBottom(changeDataPoint(object.optInt("rightBotY"), false));
-                    faceParseInfo.setLeft(changeDataPoint(object.optInt("leftTopX"), true));
-                    faceParseInfo.setRight(changeDataPoint(object.optInt("rightBotX"), true));
-                    faceParseInfos.add(faceParseInfo);
-                }
-                setFaceInfos(faceParseInfos);
+                setFaceInfos(parseFaceInfos(jsonObject));
             }
 
             if (jsonObject.has("data")) {
                 // The record times arrive as a string and are converted by
                 // RecordTimeBean.SyncRecordTime.
-                setRecordTimes(RecordTimeBean.SyncRecordTime(jsonObject.optString("data")));
+                setRecordTimes(parseRecordTimes(jsonObject.optString("data")));
             }
             if (jsonObject.has("connType")) {
                 setConnType(jsonObject.optInt("connType"));
@@ -242,8 +290,9 @@
                 setDevNat(jsonObject.optJSONObject("dev_nat"));
             }
         } catch (Exception e) {
-            // The caller gets no signal of failure. Fields set before the exception keep their new
-            // values, and the rest keep their old ones.
+            // The face and record sections handle their own errors, so this is reached mainly when
+            // the text is not a JSON object. The caller gets no signal of failure. Fields set
+            // before the exception keep their new values, and the rest keep their old ones.
             e.printStackTrace();
         }
     }
